Point icons are always drawn centred on their location outside single-tile mode. That suits round markers, but pin or flag icons whose tip marks the spot end up visibly offset: the tip lands half an icon height below the real position. We need a way to choose where an icon sits relative to its point, keeping today's centring as the default. The choice should work for the whole renderer. Subclasses, which already customise this renderer, should be able to vary it per category. Single-tile output and existing callers must not change.

Today the use element for a point is placed in appendPointUse. Outside single-tile mode the x attribute is the rounded value of coords[0] minus half the icon width. The y attribute is coords[1] minus half the icon height. In single-tile mode the rounded raw tile coordinates are used. The half-width and half-height are the only placement rule there is. Every icon is therefore centred on its feature, whatever its shape.

That is a real gap for a map renderer. Icons from IconSource come per category under "cat.<id>". A pin-shaped category icon has its meaningful point at the middle of the bottom edge, not at the centre. With tile coords (100, 50) and a 32x20 icon, the present code writes x=84 and y=40. The pin's tip is then drawn at y=60, ten pixels below the location it should mark. No setting or hook lets a caller or subclass change this, short of duplicating appendPointUse, which is final.

I want a small, explicit anchor choice. A nested enum with three values covers the usual cases. CENTER is today's behaviour. BOTTOM_CENTER suits pins and markers. TOP_LEFT lets an icon hang from the point, and it matches how single-tile mode already uses the raw coordinates. The renderer holds one anchor, initialised to CENTER, so an instance built through the existing four-argument constructor behaves exactly as now. That is what RequestRouter and the anonymous subclass in PoiLayer do.

For configuration I prefer a setter over a new constructor parameter. The constructor signature stays as both callers use it. A null passed to the setter restores CENTER instead of storing null, so the field never holds a value the placement code would choke on. A matching getter lets callers read the setting back.

Per-category variation fits the way this class is already shaped. getCategoryIcon is a public, overridable method keyed by category id, and PoiLayer already subclasses the renderer anonymously. I add a similar overridable method that takes the category id and the resolved icon and returns the anchor. By default it returns the renderer-wide anchor. A subclass can then anchor pin categories at the bottom and keep round markers centred, without touching the final appendPointUse. Because an override might return null, appendPointUse falls back to CENTER in that case. A careless subclass then gets the old placement, not a NullPointerException from the switch.

The offset arithmetic goes into two small static helpers, one per axis, each switching on the anchor. Horizontally, CENTER and BOTTOM_CENTER both subtract half the width and TOP_LEFT subtracts nothing. Vertically, CENTER subtracts half the height, BOTTOM_CENTER subtracts the full height and TOP_LEFT nothing. The default branch returns the centred offset, so an unexpected value still produces the old result. Separate helpers keep the ternary expressions in the use-element code almost unchanged. The single-tile branch stays in them, and only the half-size term becomes a helper call. The return type stays double, so Math.round still gets a double and yields the same long it did before.

I considered reading the anchor from the tuning Map in props, the way the layer type is read from LayerType.LAYER_TYPE_THIRD. I decided against it. That map's keys are constants defined elsewhere. Inventing a new key string would create a setting that other parts of the program or saved data might come to rely on. The anchor is a property of how this renderer draws its icons, so an instance setting plus a subclass hook is the narrower choice.

Single-tile mode is left alone on purpose. The condition viewport.isSingleTile() still picks the raw coordinates before any anchor offset is computed. The anchor therefore has no effect there, and output in that mode stays byte for byte the same. The viewport containment check also runs before placement, so points outside the viewport still produce nothing. The same holds for the highlight hook. appendHighlight still receives the point's tile coordinates, not the icon's corner, so a subclass drawing highlights around the location is unaffected by the anchor.

The defs element written in renderItem does not change. The image keeps its width and height and its id stays the category id, so the use element still refers to "#<catId>". Tooltip wrapping through linkWrapper.appendIndexed gets the same use markup it got before, only with possibly different x and y values. The comment above the use-element code describes the centring with a worked example, and it has to be rewritten to describe anchoring. I keep the CENTER example and add the BOTTOM_CENTER result. The file header should also say that icons are placed by an anchor, centred by default.

Worked through with the same input, tile coords (100, 50) and a 32x20 icon. With the default anchor the new code gives x=84 and y=40, identical to today. With BOTTOM_CENTER it gives x=84 and y=30, so the bottom edge of the icon sits at y=50, on the point. With TOP_LEFT it gives x=100 and y=50. If the viewport is in single-tile mode, every anchor yields x=100 and y=50, as now. Odd sizes still go through Math.round as before. A 33-wide icon at x=100 under CENTER gives round(83.5), which is 84, unchanged.

A test should pin down four things. First, a renderer built with the existing constructor emits the same x and y as before for a sample point. Second, setting BOTTOM_CENTER and TOP_LEFT produces the values above. Third, single-tile mode ignores the anchor. Fourth, a subclass overriding the per-category hook can give two categories different placements, and a null from that hook falls back to centred output. A further check could confirm that setIconAnchor(null) makes getIconAnchor return CENTER.

@@ -4,7 +4,8 @@
  * resolves the icon and the highlight flag once. It then calls appendPointUse for a single Placed
  * geometry, or for each child of a Layer. Icons come from IconSource under "cat.<id>", with the
  * "default" icon as fallback. appendHighlight is an empty hook that runs before the use element
- * when the item's name matches the text-layer alias.
+ * when the item's name matches the text-layer alias. Outside single-tile mode each icon is placed
+ * by its anchor, centred on the point by default; subclasses may choose the anchor per category.
  */
 package app.map.svg.overlay;
 
@@ -35,6 +36,21 @@
     public IconSource iconStore;
     public IconSource.IconSpec defaultIcon;
 
+    /**
+     * Which point of the icon sits on the feature's location outside single-tile mode.
+     */
+    public enum IconAnchor {
+        /** Icon centre on the point. */
+        CENTER,
+        /** Middle of the icon's bottom edge on the point, for pin-shaped icons. */
+        BOTTOM_CENTER,
+        /** Icon's top-left corner on the point. */
+        TOP_LEFT
+    }
+
+    // Renderer-wide anchor; CENTER keeps icons centred on their point.
+    private IconAnchor iconAnchor = IconAnchor.CENTER;
+
     public PointRenderer(TagWriter linkWrapper,
                          IconSource iconStore, PortalConfig settings, ResourceProvider context) {
         super(settings, context);
@@ -45,6 +61,18 @@
         // Looked up once and returned by getCategoryIcon whenever no category-specific icon
         // exists.
         defaultIcon = this.iconStore.findIcon("default");
+    }
+
+    /**
+     * Sets where icons are anchored on their point outside single-tile mode. A null anchor
+     * restores the default CENTER.
+     */
+    public void setIconAnchor(IconAnchor anchor) {
+        this.iconAnchor = (anchor == null) ? IconAnchor.CENTER : anchor;
+    }
+
+    public IconAnchor getIconAnchor() {
+        return iconAnchor;
     }
 
     /**
@@ -62,6 +90,43 @@
         // consulted.
         IconSource.IconSpec res = this.iconStore.findIcon("cat." + categoryId);
         return (res == null) ? defaultIcon : res;
+    }
+
+    /**
+     * Anchor for icons of the given category. Returns the renderer-wide anchor; a subclass can
+     * override it to anchor some categories differently.
+     */
+    public IconAnchor getCategoryAnchor(int categoryId, IconSource.IconSpec icon) {
+        return iconAnchor;
+    }
+
+    /**
+     * Horizontal distance from the point to the icon's left edge for the given anchor.
+     */
+    static double anchorOffsetX(IconAnchor anchor, IconSource.IconSpec icon) {
+        switch (anchor) {
+            case TOP_LEFT:
+                return 0;
+            case BOTTOM_CENTER:
+            case CENTER:
+            default:
+                return 0.5 * icon.getWidth();
+        }
+    }
+
+    /**
+     * Vertical distance from the point to the icon's top edge for the given anchor.
+     */
+    static double anchorOffsetY(IconAnchor anchor, IconSource.IconSpec icon) {
+        switch (anchor) {
+            case TOP_LEFT:
+                return 0;
+            case BOTTOM_CENTER:
+                return icon.getHeight();
+            case CENTER:
+            default:
+                return 0.5 * icon.getHeight();
+        }
     }
 
     @Override
@@ -152,14 +217,19 @@
         // Write entity
         //------------------
         StringBuffer tmp = new StringBuffer(64);
-        // Outside single-tile mode the icon is centred on the point: tile coords (100, 50) with a
-        // 32x20 icon give x=84 and y=40. In single-tile mode the rounded raw coordinates are used.
+        // Outside single-tile mode the icon is placed by its anchor: with the default CENTER
+        // anchor, tile coords (100, 50) and a 32x20 icon give x=84 and y=40; BOTTOM_CENTER gives
+        // x=84 and y=30. In single-tile mode the rounded raw coordinates are used.
+        IconAnchor anchor = getCategoryAnchor(catId, icon);
+        if (anchor == null) {
+            anchor = IconAnchor.CENTER;
+        }
         tmp.append("<use x='").
                 append(Math.round((viewport.isSingleTile()) ?
-                        coords[0] : (coords[0] - 0.5 * icon.getWidth()))).
+                        coords[0] : (coords[0] - anchorOffsetX(anchor, icon)))).
                 append("' y='").
                 append(Math.round((viewport.isSingleTile()) ? coords[1] :
-                        (coords[1] - 0.5 * icon.getHeight()))).
+                        (coords[1] - anchorOffsetY(anchor, icon)))).
                 append("' xlink:href='#").append(catId).
                         append("'/>");
 
